The project-selection test only ever selects a whole project in the Project Explorer, or nothing at all. Users usually have a source file or a folder selected inside a project. That case is never checked, so a regression there would go unnoticed. The test should confirm that selecting a file or a folder makes its enclosing project the active one. It should also confirm that switching between projects follows the selection.

The existing selection test covers three situations. With an empty explorer selection it expects the workspace root's first project. With zzz itself selected it expects zzz. With nothing selected it falls back to the active editor's file, and to null when no editor is open. Every explorer selection it sets is either StructuredSelection.EMPTY or a StructuredSelection holding an IProject. The common case in daily use is a selected resource below the project root, such as a source file or a folder. That path is not exercised. A version of setActiveProj or getSelectedProject that only recognised IProject elements would pass every current assertion.

I want a separate test method rather than more steps in the existing one. The existing method is already about the empty-selection fallback and the editor fallback, and its name names only the first of these. A new method keeps each failure message pointing at one behaviour. It follows the same pattern: set the selection through UI.run on the CommonNavigator's viewer, call MRSUtils.setActiveProj(), then read the result with UI.sync(MRSUtils::getSelectedProject).

The fixture needs care so that a passing assertion really proves something. I create a project named aaa next to the project holding the nested resources. Alphabetically aaa sorts first, so if selection handling silently fell back to the first project, the result would be aaa and not the expected one. The first assertion selects the file docs/notes.txt and expects the nested project, not aaa. I then select aaa itself and expect aaa, which proves setActiveProj re-reads the selection rather than keeping the previous answer. Finally I select the folder docs and expect the nested project again. Without a file or folder step the test says nothing about nested resources. With them, a selection of notes.txt should give the nested project, never aaa.

One edge case is how the Project Explorer represents elements. I use a plain .txt file in a plain folder of a project the helper creates. That should stay an IFile or IFolder in the viewer rather than being wrapped by C-specific content. A .c file might be contributed differently, and the project() helper probably creates a general project. AbstractTreeViewer expands parents when asked to select an element that is not yet materialised, so the folder does not need to be expanded first. The folder is created with IFolder.create, and the empty file uses the same ByteArrayInputStream approach as the existing test, which is why IFolder needs importing. Both projects are deleted in a finally block, as elsewhere in the class.

Nothing else in the class changes. The explorer() and page() helpers are reused as they are, and the other tests keep their assertions unchanged.

@@ -17,6 +17,7 @@
 import java.io.File;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ProjectScope;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -76,6 +77,37 @@
 		}
 	}
 
+	/**
+	 * A file or folder selected inside a project stands for that project. The project aaa sorts
+	 * first, so a fallback to the first project would show up as aaa instead of nested.
+	 */
+	@Test
+	void setActiveProjUsesTheProjectOfASelectedFileOrFolder() throws Exception {
+		IProject other = project("aaa");
+		IProject nested = project("nested");
+		IFolder folder = nested.getFolder("docs");
+		folder.create(true, true, null);
+		IFile file = folder.getFile("notes.txt");
+		file.create(new java.io.ByteArrayInputStream(new byte[0]), true, null);
+		try {
+			CommonNavigator explorer = explorer();
+			UI.run(() -> explorer.getCommonViewer().setSelection(new StructuredSelection(file)));
+			MRSUtils.setActiveProj();
+			assertEquals(nested, UI.sync(MRSUtils::getSelectedProject));
+
+			UI.run(() -> explorer.getCommonViewer().setSelection(new StructuredSelection(other)));
+			MRSUtils.setActiveProj();
+			assertEquals(other, UI.sync(MRSUtils::getSelectedProject));
+
+			UI.run(() -> explorer.getCommonViewer().setSelection(new StructuredSelection(folder)));
+			MRSUtils.setActiveProj();
+			assertEquals(nested, UI.sync(MRSUtils::getSelectedProject));
+		} finally {
+			other.delete(true, true, null);
+			nested.delete(true, true, null);
+		}
+	}
+
 	@Test
 	void mcuToTypeGivesTheFlashMappingNameOrTheMcuName() throws Exception {
 		// The shipped mapping turns CH32V103C8T6 into CH32V103, and a name with no mapping comes
